The boost widget's "freed N MB" message is not reliable. The amount is worked back from the change in the arc's angle, so it depends on a memory reading that may be minutes old. Large gains are capped at 2047 MB, and small gains are dropped unless they also span a full degree. The used-memory angle is computed in three separate places. None of them copes with a zero total, and one writes the angle from the background thread. The freed amount should come from available memory measured just before and just after the clean, with any gain of at least 1 MB reported. The angle should come from one calculation, applied on the UI thread.

Today the widget keeps one number for memory state, `usedAngle`, which is used memory as a fraction of 360 degrees. `onPreExecute` in `CleanTask` copies it into `oldAngel`. `doInBackground` kills processes, re-reads available and total memory, and writes a new `usedAngle`. `showCleanResult` then subtracts the two angles and turns the difference back into bytes: `(int) (released / 360.0F * circle.totalmemory) >> 20`. After the ripple finishes, `RippleFinishCallback` calls `showCleanResult`, so that message is what the user actually sees.

The weakest step is going from bytes to degrees and back, but three separate problems hide in it. The first is the cast. The product is a float of bytes, and a float-to-int cast in Java saturates at `Integer.MAX_VALUE`. Take 8 GiB total with 3 GiB freed. The arc drops by 135 degrees, and 135 / 360 × 8589934592 is 3221225472. The cast clamps that to 2147483647, and shifting right by 20 gives 2047 MB instead of 3072 MB. Any gain above roughly 2 GiB is reported as 2047 MB.

The second problem is the baseline. `oldAngel` is taken from whatever `usedAngle` held when the task started. That value was last refreshed on attach, by the broadcast, or by the delayed refresh that `onWindowVisibilityChanged` posts at most once per 5 s of visibility changes. If another app grew or shrank in between, that change is counted as freed or lost memory. The third problem is resolution. The message needs both `released >= 1.0F` and at least 1 MB. On a 4 GiB device one degree is about 11 MB, so a real 5 MB gain produces the "nothing to release" text.

There is also a threading issue. `doInBackground` assigns `totalmemory` and `usedAngle` on the worker thread, and the comment there admits it. `AsyncTask` does order `onPostExecute` after `doInBackground`, but the UI thread can still read these fields in between. `updateData`, run by the broadcast receiver, could also overwrite them at the same moment.

Finally, the same angle expression is written out in `onAttachedToWindow`, `updateData` and `doInBackground`. None of them handles `totalMemory` of zero. In that case the float division is by zero, giving NaN when available memory is also 0 and negative infinity otherwise, and that goes straight into `setCurrentValue`. `updateData` also starts with two calls, `ProcessUtil.getTotalMemorytoLong()` and `getAvailMemorytoLong(this.mContext)`, whose results are thrown away. And `onAttachedToWindow` calls `updateData()` and then repeats the same work itself.

My plan is to measure the gain directly in bytes. `doInBackground` will read available memory right before `killAllProcess`, run the kill and `System.gc()` as it does now, and then read available and total memory again. It will return these three longs as a `long[]` instead of writing any field. The task's result type changes from `Integer` to `long[]`. The old `Integer` result was always 0 and was never read, so nothing depended on it. The params type stays `Integer`, so the tap handler's `executeOnExecutor(..., new Integer[INITIAL_INDEX])` is unaffected.

`onPostExecute` runs on the UI thread. It stores the new reading through one helper that sets `totalmemory` and `usedAngle`, and it stores `mReleasedBytes` as `Math.max(0L, availAfter - availBefore)`. I apply the reading before the existing `mChargingCallback` / `isrun` check, because today `usedAngle` is updated whether or not the cleared animation plays. That behaviour stays. The clamp at zero matters: if available memory drops during the kill because something else allocated, the result should be "nothing to release", not a negative number. The old code got the same message that way too, since a negative `released` failed `>= 1.0F`.

I also considered keeping the angle difference and just doing the arithmetic in `long`. That fixes the 2047 MB ceiling but leaves the stale baseline and the one-degree threshold in place. I also considered taking the "before" value from the last `updateData` reading. That is still stale for the same reason `oldAngel` is. Reading inside `doInBackground`, just before the kill, is the only option that measures the clean and nothing else. It also keeps the extra system call off the UI thread.

In `showCleanResult`, the MB figure becomes `mReleasedBytes >> 20` computed in `long`, then narrowed with `Math.min(..., Integer.MAX_VALUE)` so the format argument stays an `Integer` as before. The condition becomes `releasedMb > 0`. I reset `mReleasedBytes` to 0 once it is consumed. `oldAngel = usedAngle` stays, and so do the intent extras, the set-default-launcher dialog and the popup handling. `oldAngel` is still saved in `onPreExecute`, but it no longer feeds the message, so I fix its field comment.

For the angle, I add a static `angleFor(total, avail)` that returns 0 when the total is not positive and clamps the result to 0..360 otherwise. I also add a private `applyMemory` that writes both fields. `updateData` reads memory once, calls `applyMemory`, and keeps its null check on `mloadingCircle`. `onAttachedToWindow` just calls `updateData()`. This drops its unguarded `this.mloadingCircle.setCurrentValue`, but `init` assigns the circle before attach in any case. The "4 GiB with 1 GiB free gives 270 degrees" example moves to the helper's comment, where it still holds: 3/4 × 360 is 270. I also drop the two discarded calls at the top of `updateData`.

Here are two examples. On 8 GiB, if available memory goes from 2 GiB before the kill to 5 GiB after, the old path reports 2047 MB. The new path reports 3221225472 >> 20 = 3072 MB. On 4 GiB, a gain of 6 MB is about 0.53 degrees. The old path shows "nothing to release", while the new path shows 6 MB. With a total of 0, the old code gives the circle NaN or negative infinity, and the new code gives it 0 degrees.

Callers see the same API. `showCleanResult` keeps its static signature for `RippleFinishCallback`, and `updateData` stays public and final. Tests should pin down several cases. `angleFor` should return 0 for a zero total, 270 for 4 GiB total with 1 GiB free, and 360 when available is reported as negative. A gain of 3 GiB should produce 3072 in the message. A gain of 512 KiB or a negative gain should produce the nothing-to-release string. And `mReleasedBytes` should be 0 after a result has been shown.

@@ -78,9 +78,14 @@
     boolean isrun = false;
     private float usedAngle = 0.0F;
     /**
-     * Angle before the latest clean; oldAngel minus usedAngle is the freed arc.
+     * Angle before the latest clean; showCleanResult resets it to the new angle.
      */
     private float oldAngel = 0.0F;
+    /**
+     * Bytes of available memory gained by the latest clean, measured just before and just after
+     * the kill on the worker thread; never negative.
+     */
+    private long mReleasedBytes = 0L;
     private Handler mHandler = new Handler();
     /**
      * Registered only while the window is visible.
@@ -98,16 +103,18 @@
     };
 
     static void showCleanResult(ClearViewIconCircle circle) {
-        float released = circle.oldAngel - circle.usedAngle;
-        // The new angle becomes the baseline, so the next clean is measured from here.
+        // The new angle becomes the baseline for the next clean.
         circle.oldAngel = circle.usedAngle;
         Intent intent = new Intent();
         intent.putExtra("sweepAngle", circle.usedAngle);
-        // Share of the total memory that was freed, in MB.
-        int releasedMb = (int) (released / 360.0F * circle.totalmemory) >> 20;
+        // Measured gain in available memory, in MB; kept as a long until it is known to fit.
+        long releasedMbLong = circle.mReleasedBytes >> 20;
+        int releasedMb = (int) Math.min(releasedMbLong, (long) Integer.MAX_VALUE);
+        // Consumed by this result.
+        circle.mReleasedBytes = 0L;
         String message;
-        // Under one degree or under 1 MB counts as nothing freed.
-        if (released >= 1.0F && releasedMb > 0) {
+        // Under 1 MB counts as nothing freed.
+        if (releasedMb > 0) {
             message = circle.getContext().getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(releasedMb));
         } else {
             message = circle.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
@@ -154,28 +161,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateData();
-        this.totalmemory = ProcessUtil.getTotalMemorytoLong();
+    }
+
+    /**
+     * Reads total and available memory and shows the used share as the circle's angle; run on
+     * attach, by the broadcast receiver and by the delayed refresh. Tolerates a missing circle.
+     */
+    public final void updateData() {
+        long totalMemory = ProcessUtil.getTotalMemorytoLong();
         long availMemory = ProcessUtil.getAvailMemorytoLong(getContext());
-        long totalMemory = this.totalmemory;
-        // totalmemory must be read first; e.g. 4 GiB total with 1 GiB free gives 3/4 × 360 = 270
-        // degrees.
-        this.usedAngle = (float) (totalMemory - availMemory) / (float) totalMemory * 360.0F;
-        this.mloadingCircle.setCurrentValue(this.usedAngle);
-    }
-
-    /**
-     * Same angle calculation as on attach, but tolerates a missing circle; run by the broadcast
-     * receiver and by the delayed refresh.
-     */
-    public final void updateData() {
-        ProcessUtil.getTotalMemorytoLong();
-        ProcessUtil.getAvailMemorytoLong(this.mContext);
-        this.totalmemory = ProcessUtil.getTotalMemorytoLong();
-        long availMemory = ProcessUtil.getAvailMemorytoLong(getContext());
-        long totalMemory = this.totalmemory;
-        this.usedAngle = (float) (totalMemory - availMemory) / (float) totalMemory * 360.0F;
+        applyMemory(totalMemory, availMemory);
         if (this.mloadingCircle != null)
             this.mloadingCircle.setCurrentValue(this.usedAngle);
+    }
+
+    /**
+     * Stores a memory reading; runs on the UI thread only, where totalmemory and usedAngle are
+     * read.
+     */
+    private void applyMemory(long totalMemory, long availMemory) {
+        this.totalmemory = totalMemory;
+        this.usedAngle = angleFor(totalMemory, availMemory);
+    }
+
+    /**
+     * Used memory as an angle out of 360 degrees, e.g. 4 GiB total with 1 GiB free gives
+     * 3/4 × 360 = 270 degrees. A reading with no total gives 0, and the result stays within
+     * 0 to 360 even if available memory is reported outside 0 to the total.
+     */
+    static float angleFor(long totalMemory, long availMemory) {
+        if (totalMemory <= 0L)
+            return 0.0F;
+        float angle = (float) (totalMemory - availMemory) / (float) totalMemory * 360.0F;
+        return Math.max(0.0F, Math.min(360.0F, angle));
     }
 
     protected void init() {
@@ -312,15 +330,22 @@
 
     /**
      * onPreExecute saves the old angle and shrinks the arc toward zero on the UI thread,
-     * doInBackground kills processes and re-measures, and onPostExecute draws the new arc and
-     * starts the cleared animation.
-     */
-    final class CleanTask extends AsyncTask<Integer, Integer, Integer> {
+     * doInBackground measures, kills processes and measures again without touching any field,
+     * and onPostExecute stores the readings, draws the new arc and starts the cleared animation.
+     */
+    final class CleanTask extends AsyncTask<Integer, Integer, long[]> {
         CleanTask() {
         }
 
-        protected final void onPostExecute(Integer result) {
+        protected final void onPostExecute(long[] result) {
             super.onPostExecute(result);
+            // The readings are applied here, on the UI thread, even when no animation follows.
+            long totalMemory = result[0];
+            long availBefore = result[1];
+            long availAfter = result[2];
+            ClearViewIconCircle.this.applyMemory(totalMemory, availAfter);
+            // A drop in available memory during the clean counts as nothing freed.
+            ClearViewIconCircle.this.mReleasedBytes = Math.max(0L, availAfter - availBefore);
             // Nothing is shown unless a tap set the callback and the run flag is still on.
             if (ClearViewIconCircle.this.mChargingCallback != null)
                 if (ClearViewIconCircle.this.isrun) {
@@ -341,22 +366,20 @@
             super.onPreExecute();
         }
 
-        protected final Integer doInBackground(Integer[] params) {
+        protected final long[] doInBackground(Integer[] params) {
+            // Read just before the kill, so the gain is not measured against a stale reading.
+            long availBefore = ProcessUtil.getAvailMemorytoLong(ClearViewIconCircle.this.mContext);
             try {
                 ProcessUtil.killAllProcess(ClearViewIconCircle.this.mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requests a collection in this process before memory is re-read; the returned 0 is
-            // not used by onPostExecute.
+            // Requests a collection in this process before memory is re-read.
             System.gc();
-            long availMemory = ProcessUtil.getAvailMemorytoLong(ClearViewIconCircle.this.mContext);
-            ClearViewIconCircle.this.totalmemory = ProcessUtil.getTotalMemorytoLong();
-            long totalMemory = ClearViewIconCircle.this.totalmemory;
-            // usedAngle is written on the worker thread and read in onPostExecute after the task
-            // completes.
-            ClearViewIconCircle.this.usedAngle = (float) (totalMemory - availMemory) / (float) totalMemory * 360.0F;
-            return 0;
+            long availAfter = ProcessUtil.getAvailMemorytoLong(ClearViewIconCircle.this.mContext);
+            long totalMemory = ProcessUtil.getTotalMemorytoLong();
+            // Returned rather than stored, so fields are only written on the UI thread.
+            return new long[]{totalMemory, availBefore, availAfter};
         }
     }
 
